Image rows give callers no control over what shows while a picture loads or when it fails. Only kind 0 has a placeholder, and that drawable is fixed. Kind 1, kind 2 and the fallback image rows stay blank during the load, and they stay blank if the load fails. No kind can mark a failed image as different from one still loading. Let a screen choose both a loading drawable and a failure drawable for its image rows. Screens that choose nothing must look exactly as they do today, and the avatars on kind 3 cards are out of scope.

The adapter starts its image loads in four separate places, one for each image row style. Kind 0 passes the item to Glide and adds `placeholder(R.drawable.ic_preview_placeholder)`. Kind 1 passes the item with no placeholder, and a comment there says so. Kind 2 and the fallback rows cast the item to `String` and also go straight from `load` to `into`. None of the four calls sets an error drawable.

This leaves two gaps. The first is that a row of kind 1, kind 2 or the fallback style is an empty `ImageView` until its picture arrives, so a slow source looks like missing content. The second concerns failures. When a load fails and no error drawable is set, Glide falls back to the placeholder if there is one. A broken kind 0 row therefore keeps `ic_preview_placeholder` indefinitely and looks as if it is still loading, while a broken row in the other styles simply stays blank.

The cause is that the choice of drawables is written into each bind branch and the class offers no way to influence it. The screens that use the adapter differ: a GIF preview uses kind 0, a wallpaper preview uses kind 1, and the saved-item screens use kind 2 and `kind = 4`, which gets the fallback rows. A drawable that suits one of them may well not suit another, so the choice belongs to the screen and not to the adapter.

I could give every branch the same hard-coded placeholder that kind 0 has. That would be shorter, but it would change how three row styles look without anyone asking for it, and it would still not separate a failure from a load in progress. The option has to be something a caller opts into, with defaults that reproduce the present behaviour for each kind.

I considered extra constructor parameters with default values. They would keep calls such as `MultiViewAdapter(2)` compiling, but the adapter is already configured after construction, because `items` is a mutable property that callers assign. Two more mutable properties, `imagePlaceholder` and `imageError`, fit that habit and work inside the `apply` blocks that some screens already use. The constructor signature stays as it is.

Both properties hold a drawable resource ID, with 0 meaning that no drawable is set, since 0 is never a valid resource ID on Android. `imagePlaceholder` starts as `R.drawable.ic_preview_placeholder` when `kind` is 0 and as 0 for every other kind, and `imageError` starts as 0 for all of them. The kind-dependent default matters: a plain 0 would silently take the placeholder away from the GIF preview. It also means that a kind 0 screen can now replace its placeholder, or set it to 0 to have none.

Writing two conditional steps into each of the four branches would produce four copies that can drift apart, and as it stands only one of them has a placeholder. I prefer one private function, `loadImage`, which takes the row, the `ImageView` and the source, applies whichever drawables are set and starts the load. The row is passed separately so that Glide still receives `holder.itemView.context`, as it does now, and the request stays tied to the same context.

The source parameter has type `Any?`, so kind 2 and the fallback rows now reach Glide through the untyped `load` overload instead of the `String` one. That is safe, because Glide selects its model loader from the runtime class of the object, and both overloads lead to the same handling. The `as String` casts stay in the two branches. A null entry or one of another type therefore still throws there, and those kinds do not quietly start accepting other sources.

Take an adapter of kind 2 whose first item is the string "/saved/cat.png", a file that has since been deleted. Today the row is blank while Glide tries the path and blank after it fails. With `imagePlaceholder` and `imageError` set to two different drawables, the row shows the first during the attempt and the second afterwards. With neither property set, both conditions in `loadImage` are false, and the request is the same bare load as before. For kind 0 with default settings, `imagePlaceholder` is not 0, so the request carries the same placeholder as today and still no error drawable.

Null entries deserve a thought for kinds 0 and 1, which have no cast. Glide treats a null model as a failed load and uses the error drawable when no separate fallback drawable is set, so such a row shows `imageError` if the screen has chosen one. That is a sensible result, and without the option nothing changes for it. If only `imagePlaceholder` is set, a failed row keeps showing that placeholder, which matches what kind 0 already does, so the property comment should say this plainly.

The properties are read each time a row is bound. Assigning one after rows are on screen does not repaint them until they are bound again. I do not want a setter that calls `notifyDataSetChanged()`, because RecyclerView rejects that call during a layout pass, and the usual case is to set the value once before attaching the adapter. The comment can tell callers who change it later to redraw the rows themselves. It should also say that kind 3 ignores both values, since its cards contain avatars loaded through Coil.

A plain test can pin the defaults: `imagePlaceholder` equals `R.drawable.ic_preview_placeholder` for kind 0 and equals 0 for kinds 1, 2, 3 and 4, while `imageError` is 0 throughout. A test that binds rows needs a real or simulated Android context, because Glide requires one. It should bind a missing path with both drawables set and check that the error drawable ends up in the view. It should also bind a non-string item for kind 2 and expect a `ClassCastException`. The comments in the bind branches that describe the placeholder need to follow the new behaviour, especially the kind 1 comment saying that none is drawn.

@@ -6,6 +6,9 @@
  * passes each item's own kind to onCreateViewHolder, which picks one of six card holders;
  * onBindViewHolder repeats that choice to cast the holder, fill its text fields and queue an
  * avatar request through Coil.
+ *
+ * The image kinds share one load path, loadImage, which adds the drawables a screen has chosen
+ * through imagePlaceholder and imageError.
  */
 package app.filter.ui
 
@@ -57,6 +60,24 @@
  * to the class that creation made.
  */
 class MultiViewAdapter(val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Drawable resource shown in an image row while its picture loads, or 0 for none. Kind 0
+     * starts with the preview placeholder and every other kind starts with 0. If a load fails and
+     * imageError is 0, the row keeps showing this drawable.
+     *
+     * The value is read on each bind, so set it before the adapter is attached, or call
+     * notifyDataSetChanged afterwards to redraw the rows. Kind 3 ignores it, because its cards
+     * load avatars through Coil.
+     */
+    var imagePlaceholder: Int = if (kind == 0) R.drawable.ic_preview_placeholder else 0
+
+    /**
+     * Drawable resource shown in an image row whose load has failed, or 0 for none. A null entry
+     * in kinds 0 and 1 counts as a failed load. It is read on each bind and ignored by kind 3, the
+     * same as imagePlaceholder.
+     */
+    var imageError: Int = 0
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, from
      * getItemCount as well as updateItems. Kind-3 holders read it back through their adapter
@@ -206,24 +227,23 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, n: Int) {
         if (kind == 0) {
             val holder = viewHolder as PhotoViewHolder
-            // items[n] goes to Glide untyped, so Glide picks a loader from the object's runtime
-            // type. The placeholder shows until the load finishes. Loading into the same ImageView
-            // cancels the load it held before, so a recycled row does not end up with an earlier
-            // image.
-            Glide.with(holder.itemView.context).load(this.items[n]).placeholder(R.drawable.ic_preview_placeholder).into(holder.binding.image)
+            // Any item type is accepted here. Unless the screen chose another drawable, the preview
+            // placeholder shows until the load finishes.
+            loadImage(holder.itemView, holder.binding.image, this.items[n])
             return
         }
         if (kind == 1) {
             val holder = viewHolder as PlainImageViewHolder
-            // Unlike kind 0, no placeholder is drawn while the image loads.
-            Glide.with(holder.itemView.context).load(this.items[n]).into(holder.binding.image)
+            // Unlike kind 0, no placeholder is drawn while the image loads unless the screen has
+            // set imagePlaceholder.
+            loadImage(holder.itemView, holder.binding.image, this.items[n])
             return
         }
         if (kind == 2) {
             val holder = viewHolder as UrlImageViewHolder
             // The String cast throws if the entry is null or of any other type, so this kind
             // accepts only string image sources.
-            Glide.with(holder.itemView.context).load(this.items[n] as String).into(holder.binding.image)
+            loadImage(holder.itemView, holder.binding.image, this.items[n] as String)
             return
         }
         if (kind == 3) {
@@ -625,6 +645,26 @@
         // onCreateViewHolder.
         val holder = viewHolder as FallbackImageHolder
         // As with kind 2, the String cast throws for null or non-String entries.
-        Glide.with(holder.itemView.context).load(this.items[n] as String).into(holder.binding.image)
+        loadImage(holder.itemView, holder.binding.image, this.items[n] as String)
+    }
+
+    /**
+     * Starts the Glide load for one image row. [row] supplies the context the request is tied to,
+     * [imageView] receives the picture and [source] is the item itself.
+     */
+    private fun loadImage(row: View, imageView: ImageView, source: Any?) {
+        // source goes to Glide untyped, so Glide picks a loader from the object's runtime type.
+        var request = Glide.with(row.context).load(source)
+        // 0 is never a valid resource ID, so it stands for "no drawable" in both options.
+        if (imagePlaceholder != 0) {
+            request = request.placeholder(imagePlaceholder)
+        }
+        // Without an error drawable, Glide leaves the placeholder, if any, in a failed row.
+        if (imageError != 0) {
+            request = request.error(imageError)
+        }
+        // Loading into the same ImageView cancels the load it held before, so a recycled row does
+        // not end up with an earlier image.
+        request.into(imageView)
     }
 }
